The chat-hover test rebuilds the mixin as a subclass of class_332 to run its hook on a real draw context. The rebuild copies every member of the mixin, including the @Shadow fields and methods and the abstract method declarations. In a subclass those copies hide class_332's real fields and override its methods. A hook that reads a shadowed field then sees a default value, and one that calls a shadowed method hits an abstract or stub body. The rebuilt class should leave those members to class_332, the way applying the mixin does, and the test should check that nothing is left to hide them.

The rebuilt class exists to stand in for class_332 with the mixin applied. Applying a mixin merges its members into the target. A @Shadow member is not merged; it is only a compile-time handle on a member the target already has. Today mixedIntoDrawContext copies the mixin's class file member for member. It passes every field through and every method through, and touches only the constructor body. It also clears ACC_ABSTRACT on the class, so getConstructor().newInstance() can create it.

Once class_332 becomes the superclass, those copied shadows stop being handles and become real declarations in a subclass. A @Shadow field declared in the rebuilt class hides class_332's field with the same name. After remapping, the mixin's GETFIELD instructions name the rebuilt class as owner, so field resolution finds the subclass field first. That field is never assigned, so an int shadow reads 0 and an object shadow reads null, even though class_332's constructor set the real one. A @Shadow method, abstract or with a stub body, overrides class_332's method. An INVOKEVIRTUAL on the rebuilt class then dispatches to the override. For an abstract one that means an AbstractMethodError at run time. Clearing the class's abstract flag does not stop this, because it only lets the class be created; it does nothing to the abstract methods inside it. So whenever the hook goes through a shadow rather than a cast of this to class_332, the test exercises something other than what the game runs. Either it fails for the wrong reason, or it draws with wrong state and still happens to pass.

The fix is to drop those members while the class is rebuilt, so that resolution falls through to class_332 as it would in the merged class. To drop a member, the rebuild has to know it is a shadow. With ASM's visitor model that cannot be decided at visitField or visitMethod time, because the annotations arrive after the member is opened. The natural way is therefore a first pass over the same ClassReader with SKIP_CODE. It records every field and method that carries the annotation descriptor Lorg/spongepowered/asm/mixin/Shadow;, plus every method whose access has ACC_ABSTRACT. The second pass is the existing rebase, and it returns null from visitField and visitMethod for any recorded member. ASM treats a null visitor as "skip this member", so nothing is emitted downstream.

I keep the entries keyed as name, a space, then the descriptor, and I use one set for fields and methods. The descriptors cannot collide, since a method descriptor always starts with a parenthesis and a field descriptor never does. A member is identified by both parts in the class file, so matching on the name alone would be wrong for overloads.

Abstract methods go into the set even without the annotation. In a mixin an abstract method has no other reasonable meaning than a handle on the target. Leaving one in a class whose abstract flag is cleared is exactly what produces the AbstractMethodError. If such a method has no counterpart in class_332, dropping it turns the problem into a NoSuchMethodError at the call. That is louder and names the right cause.

I considered building a tree with ASM's tree package and filtering nodes there. That would need a library the file does not import yet. The two visitor passes use only what is already in use here, plus FieldVisitor and AnnotationVisitor from the same core package. I also considered stripping only abstract methods, because that is the failure that shows up as an exception. But a hidden field fails silently, which is worse, so both kinds are handled in one place.

The order of the visitor chain matters for the lookup. The rebase visitor sits in front of the ClassRemapper, so it sees the mixin's original names and descriptors. The first pass reads the same bytes without remapping, so both passes produce identical keys. The SimpleRemapper only renames the mixin class itself, and a shadow of a class_332 member does not mention that class in its descriptor.

To let both passes read the class, I keep the ClassReader instead of building it inside the try. The resource stream is still opened and closed by the same try-with-resources. A ClassReader buffers the whole class in its constructor, so it can be accepted twice. A missing resource still fails in new ClassReader(in), as it does now. The later accept(rebase, 0) call is unchanged apart from using the saved reader.

One limit remains. If class_332 declares the shadowed member private, resolution from the subclass reaches it but access is refused. The test then fails with an IllegalAccessError instead of reading a default or hitting an abstract stub. That is still an improvement, since the failure now points at the real member. Mixin's shadow prefix option is not handled; a prefixed shadow probably has no counterpart and would fail loudly in the same way.

Comments that describe the rebuild have to change with it. The file header and the Javadoc of mixedIntoDrawContext list what the rebuild does, and both should now say that shadows and abstract methods are dropped. The comment on clearing ACC_ABSTRACT should say that this is only safe because the abstract methods no longer reach the class.

The test itself should pin this down, and not rely on the hook happening to use a shadow. Right after the class is defined, I add two checks on the rebuilt class. The first is that getDeclaredMethods contains no abstract method. The second is that none of its getDeclaredFields shares a name with a field that class_332 declares. Both failure messages print the declared members, so a failure shows which one survived. These checks tighten the test; the existing drawn-text assertion with the roll line at x greater than 30 stays exactly as it is.

For an example, take a mixin with an abstract @Shadow method m of descriptor d, and a @Shadow int field f that class_332 sets to 5. Under the present lines the rebuilt class declares both. The hook reads f as 0, and calling m throws AbstractMethodError from the rebuilt class, so the new abstract-method check would also fail. Under the new lines neither is declared. f resolves to class_332's field and reads 5, m dispatches to class_332's implementation, and both structural checks pass. For a mixin with no shadows at all, the set stays empty, every member is copied as today, and the test behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat hover handler of ChatItemTooltipMixin by running it on a real class_332. ASM
  * reads the mixin's class file, renames it, clears its abstract flag and sets class_332 as its
- * superclass. It also rewrites the constructor so that it calls class_332's constructor with the
+ * superclass. It drops the mixin's @Shadow fields and methods and its abstract methods, so that
+ * they resolve to class_332's own members as they do once the mixin is applied. It also
+ * rewrites the constructor so that it calls class_332's constructor with the
  * client. The class is then defined in this package. The test builds a hover style showing an
  * item, holds CTRL, invokes the hook by reflection and checks that a roll line was drawn to the
  * right of the hover point.
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2568;
 import net.minecraft.class_2583;
@@ -23,9 +29,11 @@
 import net.minecraft.class_332;
 
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -40,8 +48,53 @@
      */
     private static final String MIXIN = "cody/bgplus/client/mixin/ChatItemTooltipMixin";
 
-    /** The mixin class renamed, made concrete and extending class_332, its constructor calling class_332(client). */
+    /** Descriptor of Mixin's @Shadow annotation, as ASM reports it on fields and methods. */
+    private static final String SHADOW = "Lorg/spongepowered/asm/mixin/Shadow;";
+
+    /**
+     * The mixin's @Shadow fields and methods and its abstract methods, each as its name, a space
+     * and its descriptor. Copied into a subclass of class_332 they would hide or override the real
+     * members they stand for.
+     */
+    private static Set<String> shadowedMembers(ClassReader mixin) {
+        Set<String> shadows = new HashSet<>();
+        mixin.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public FieldVisitor visitField(int access, String name, String desc, String sig, Object value) {
+                return new FieldVisitor(Opcodes.ASM9) {
+                    @Override
+                    public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+                        if (annotation.equals(SHADOW)) shadows.add(name + " " + desc);
+                        return null;
+                    }
+                };
+            }
+
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                if ((access & Opcodes.ACC_ABSTRACT) != 0) shadows.add(name + " " + desc);
+                return new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+                        if (annotation.equals(SHADOW)) shadows.add(name + " " + desc);
+                        return null;
+                    }
+                };
+            }
+        }, ClassReader.SKIP_CODE);
+        return shadows;
+    }
+
+    /**
+     * The mixin class renamed, made concrete and extending class_332, its @Shadow and abstract
+     * members dropped, its constructor calling class_332(client).
+     */
     private static Class<?> mixedIntoDrawContext() throws Exception {
+        ClassReader reader;
+        try (InputStream in = ChatItemTooltipMixinTest.class.getResourceAsStream("/" + MIXIN + ".class")) {
+            reader = new ClassReader(in);
+        }
+        Set<String> shadows = shadowedMembers(reader);
         // COMPUTE_MAXS recomputes the maximum stack size, which grows because the rewritten
         // constructor pushes an extra argument.
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -50,14 +103,25 @@
         ClassVisitor rebase = new ClassVisitor(Opcodes.ASM9, new ClassRemapper(w, new SimpleRemapper(MIXIN, MIXIN + "Applied"))) {
             @Override
             public void visit(int v, int access, String name, String sig, String sup, String[] itfs) {
-                // Clearing ACC_ABSTRACT lets getConstructor().newInstance() create the class.
+                // Clearing ACC_ABSTRACT lets getConstructor().newInstance() create the class; it is
+                // safe because the abstract methods are dropped in visitMethod below.
                 // Replacing the superclass lets the instance be cast to class_332 and inherit its
                 // drawing methods.
                 super.visit(v, access & ~Opcodes.ACC_ABSTRACT, name, sig, "net/minecraft/class_332", itfs);
             }
 
             @Override
+            public FieldVisitor visitField(int access, String name, String desc, String sig, Object value) {
+                // A @Shadow field copied into the subclass would hide class_332's field of the same
+                // name, so the mixin would read a default instead of the real value.
+                return shadows.contains(name + " " + desc) ? null : super.visitField(access, name, desc, sig, value);
+            }
+
+            @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                // @Shadow and abstract methods are dropped so that calls to them reach class_332's
+                // own implementations instead of a stub or an abstract declaration.
+                if (shadows.contains(name + " " + desc)) return null;
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
                 // Only constructors are rewrapped; every other method is copied unchanged.
                 return !name.equals("<init>") ? mv : new MethodVisitor(Opcodes.ASM9, mv) {
@@ -75,9 +139,7 @@
                 };
             }
         };
-        try (InputStream in = ChatItemTooltipMixinTest.class.getResourceAsStream("/" + MIXIN + ".class")) {
-            new ClassReader(in).accept(rebase, 0);
-        }
+        reader.accept(rebase, 0);
         // A class defined through this lookup lands in the test's own package and loader, which
         // matches the mixin's package.
         return MethodHandles.lookup().defineClass(w.toByteArray());
@@ -91,6 +153,10 @@
         class_2583 style = class_2583.field_24360.method_10949(new class_2568(class_2568.class_5247.field_24343,
                 new class_2568.class_5249(ItemTooltipsTest.learned("T_CHAT", 15))));
         Class<?> c = mixedIntoDrawContext();
+        // Nothing the mixin shadows may survive in the rebased class: an abstract method would
+        // override class_332's implementation and a copied field would hide class_332's field.
+        assertTrue(Arrays.stream(c.getDeclaredMethods()).noneMatch(m -> Modifier.isAbstract(m.getModifiers())), Arrays.toString(c.getDeclaredMethods()));
+        assertTrue(Arrays.stream(c.getDeclaredFields()).noneMatch(f -> Arrays.stream(class_332.class.getDeclaredFields()).anyMatch(s -> s.getName().equals(f.getName()))), Arrays.toString(c.getDeclaredFields()));
         class_332 g = (class_332) c.getConstructor().newInstance();
         Method hook = c.getDeclaredMethod("bgplus$chatItemSidePanel", class_327.class, class_2583.class, int.class, int.class, CallbackInfo.class);
         hook.setAccessible(true);
